The main screen test follows the member from start to closing, but never the most ordinary interruption: going home with a tab open and picking the app from recents. The bundled way of bringing a left activity back always hands it an intent, which recents does not do, so this return cannot be played truthfully. Cover it: the tab that was open must still be the one shown, marked on the bar and held by the navigation, and the bar must still work. Also check on every tab switch that the tab left is hidden and its button no longer marked. Existing callers of the return helper must keep working unchanged.

The present test opens the main screen, switches from the swiper to the conversations, then to the profile, then back to the swiper, and finally closes the screen with back. Nothing in it leaves the screen alive and comes back to it. That is a gap for a screen whose tabs live as fragments that are shown and hidden, because a stop and a restart are when such state can drift from what the bar and the navigation say.

The obvious tool for the missing case is `returnTo`, but it does not fit. It takes a mandatory `Intent` and always runs `restart().newIntent(intent).resume()`. That is right for a single-task activity that something reopens with an intent, as its comment says. A member who picks the app from recents causes a restart and a resume, and no `onNewIntent` at all. Calling `returnTo(main)` today does not compile, and passing `main.intent` delivers an intent that the system would not deliver.

Handing over `main.intent` would be the cheap way out, but it would weaken the case. The main screen probably routes on the intents it receives, so a new intent could select a tab by itself. The test would then pass or fail because of that routing, not because the open tab survived. I want the restart alone to be under test.

So `intent` becomes nullable with `null` as its default, and `newIntent` is called only when there is one. A caller that passes an intent still gets restart, then the intent, then resume, followed by the same `waitUntil { true }`. A second helper for recents is the alternative, but it would repeat the takeover in the `"STOPPED"` state for the sake of one omitted call. The comment on `returnTo` has to change too, since it speaks only of an activity that is handed an intent.

The new case needs the same start as the present one: sign in, start the main screen, wait for the swiper, then wait until `hideChildNavIfEmpty` shows that the loaded menu has replaced the default one. I move those steps into a private `openOnTheSwiper` that returns the `MainActivity`, and keep the remark about the menu with the wait it explains. Copying the steps would leave two places to keep in line, and the menu wait is just the kind of step that gets forgotten in a copy.

The tab checks also want one shared form, because today they differ from switch to switch. After the first two switches the test checks that the previous fragment is hidden, but after returning to the swiper it checks only that the swiper shows and that its button is selected. No step checks that the previous button loses its selection. A private `awaitTab` takes the tag of the opened tab and the tag of the one left, waits for the first to show, and then checks the fragment left and both buttons.

Take the first switch on a bar that wrongly leaves the swiper's button selected. The conversation fragment has `isHidden == false`, the swiper fragment has `isHidden == true`, and the conversation button has `isSelected == true`, so every present check passes with two buttons marked. With `awaitTab` the last check reads `isSelected == true` on the swiper's button and fails. On a correct bar that value is `false`, and the step passes as before.

In the new case the member opens the conversations, `leave(main)` plays going home, and the screen must be neither finishing nor destroyed. Then `returnTo(main)` brings it back with `intent` equal to `null`, so no new intent is delivered. The expected result is that the conversation fragment is shown, the swiper fragment is hidden, only the conversation button of the two is selected, and `navFlowState` still holds the id of `NavOptionConversation`. A screen that resets to the swiper on restart keeps the conversation fragment hidden, so the wait inside `awaitTab` never sees what it waits for.

One weakness is that the wait after the return can be satisfied at once, because the fragment was already shown before the screen was left. A reset that arrives late could slip past it. `returnTo` ends in `waitUntil { true }`, which probably lets pending main-thread work run first, so a reset made during restart or resume should be visible by then. As a further guard, the case taps back to the swiper afterwards, which proves that the bar still reacts once the screen has been stopped and resumed.

I pass tags to `awaitTab` as strings rather than as `NavOption` values. The test reads `tag` from the concrete options, while it reads the id from the navigation state through `getId()`, so I should not assume that the common type offers `tag` as a property. The non-null assertion on the fragment left is safe in both tests, because each call names a tab that was open earlier in the same test.

What remains to be checked on a run is whether resuming brings up something of its own, such as another interstitial over the bar. The start helper already deals with the streaks before the main screen is returned, and a second one for the same day is unlikely. If one did appear, the fragment and navigation checks would probably still hold, and only the final tap would need attention.

@@ -21,7 +21,8 @@
 
 /**
  * Main screen: from the start a signed-in member's main screen opens on the swiper; the loaded menu's bar
- * offers the account; the bar's buttons switch tabs; closing the screen detaches its tabs.
+ * offers the account; the bar's buttons switch tabs; leaving for home and returning from recents keeps the open
+ * tab; closing the screen detaches its tabs.
  */
 @RunWith(AndroidJUnit4::class)
 class MainScreenTest {
@@ -32,6 +33,47 @@
 
     @Test
     fun opensOnTheSwiperAndTheBarSwitchesTabs() {
+        val main = openOnTheSwiper()
+
+        p.openTab(main, NavOption.NavOptionConversation)
+        awaitTab(main, opened = NavOption.NavOptionConversation.tag, left = NavOption.NavOptionDefault.tag)
+        assertEquals(NavOption.NavOptionConversation.id, main.navViewModel.navFlowState.value?.item?.option?.getId())
+
+        p.openTab(main, NavOption.NavOptionProfile)
+        awaitTab(main, opened = NavOption.NavOptionProfile.tag, left = NavOption.NavOptionConversation.tag)
+
+        p.openTab(main, NavOption.NavOptionDefault)
+        awaitTab(main, opened = NavOption.NavOptionDefault.tag, left = NavOption.NavOptionProfile.tag)
+        assertFalse(main.isFinishing)
+
+        // Back on the swiper closes the screen; its tabs detach (each tells the navigation it leaves).
+        main.onBackPressedDispatcher.onBackPressed()
+        p.waitUntil { main.isFinishing }
+        leave(main)
+        assertTrue(main.isDestroyed)
+    }
+
+    @Test
+    fun leavingForHomeAndReturningKeepsTheOpenTab() {
+        val main = openOnTheSwiper()
+        p.openTab(main, NavOption.NavOptionConversation)
+        awaitTab(main, opened = NavOption.NavOptionConversation.tag, left = NavOption.NavOptionDefault.tag)
+
+        // Home only stops the screen; recents brings the same one back, with no new intent.
+        leave(main)
+        assertFalse(main.isFinishing)
+        assertFalse(main.isDestroyed)
+        p.returnTo(main)
+        awaitTab(main, opened = NavOption.NavOptionConversation.tag, left = NavOption.NavOptionDefault.tag)
+        assertEquals(NavOption.NavOptionConversation.id, main.navViewModel.navFlowState.value?.item?.option?.getId())
+
+        // The bar still switches tabs after the return.
+        p.openTab(main, NavOption.NavOptionDefault)
+        awaitTab(main, opened = NavOption.NavOptionDefault.tag, left = NavOption.NavOptionConversation.tag)
+    }
+
+    /** The signed-in member's main screen, showing the swiper, once the loaded menu is in place. */
+    private fun openOnTheSwiper(): MainActivity {
         p.signIn()
         val main = p.startMainLeavingLauncherAndSplash()
         val fragments = main.supportFragmentManager
@@ -39,27 +81,16 @@
 
         // The menu loaded at start (the default one is replaced) names the account as the dating tabs' dependent.
         p.waitUntil { main.navConfigProvider.config.value.hideChildNavIfEmpty }
-        p.openTab(main, NavOption.NavOptionConversation)
-        p.waitUntil { fragments.findFragmentByTag(NavOption.NavOptionConversation.tag)?.isHidden == false }
-        assertEquals(NavOption.NavOptionConversation.id, main.navViewModel.navFlowState.value?.item?.option?.getId())
-        assertTrue(fragments.findFragmentByTag(NavOption.NavOptionDefault.tag)!!.isHidden)
-        assertTrue(viewsLabelled(main.window.decorView, NavOption.NavOptionConversation.tag).single().isSelected)
+        return main
+    }
 
-        p.openTab(main, NavOption.NavOptionProfile)
-        p.waitUntil { fragments.findFragmentByTag(NavOption.NavOptionProfile.tag)?.isHidden == false }
-        assertTrue(fragments.findFragmentByTag(NavOption.NavOptionConversation.tag)!!.isHidden)
-        assertTrue(viewsLabelled(main.window.decorView, NavOption.NavOptionProfile.tag).single().isSelected)
-
-        p.openTab(main, NavOption.NavOptionDefault)
-        p.waitUntil { fragments.findFragmentByTag(NavOption.NavOptionDefault.tag)?.isHidden == false }
-        assertTrue(viewsLabelled(main.window.decorView, NavOption.NavOptionDefault.tag).single().isSelected)
-        assertFalse(main.isFinishing)
-
-        // Back on the swiper closes the screen; its tabs detach (each tells the navigation it leaves).
-        main.onBackPressedDispatcher.onBackPressed()
-        p.waitUntil { main.isFinishing }
-        leave(main)
-        assertTrue(main.isDestroyed)
+    /** Waits until the tab tagged [opened] shows; the one tagged [left] is hidden and its button no longer selected. */
+    private fun awaitTab(main: MainActivity, opened: String, left: String) {
+        val fragments = main.supportFragmentManager
+        p.waitUntil { fragments.findFragmentByTag(opened)?.isHidden == false }
+        assertTrue(fragments.findFragmentByTag(left)!!.isHidden)
+        assertTrue(viewsLabelled(main.window.decorView, opened).single().isSelected)
+        assertFalse(viewsLabelled(main.window.decorView, left).single().isSelected)
     }
 }
 
@@ -86,9 +117,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** What the system does with [intent] for a single-task [activity] the member left: brought back, handed the intent. */
-internal fun Program.returnTo(activity: Activity, intent: Intent) {
-    controllerOf(activity, "STOPPED").restart().newIntent(intent).resume()
+/**
+ * What the system does when the member comes back to an [activity] they left: brought back, and handed [intent] when
+ * one reopens the single-task activity (none when it is picked from recents).
+ */
+internal fun Program.returnTo(activity: Activity, intent: Intent? = null) {
+    val controller = controllerOf(activity, "STOPPED").restart()
+    if (intent != null) controller.newIntent(intent)
+    controller.resume()
     waitUntil { true }
 }
 
